The search result page can show its loading image, empty layout and network-error view all at once. Each flag drives its own view, so when a view model reports a load still running and an error together, the user sees stacked, contradictory states over the result list. Screens that want a single clear state need a way to opt in: at most one state view visible, a fixed order of importance (loading, then network error, then empty), and the list out of the way while a state shows. Today's behaviour must stay the default, so existing screens see no change.

Today executeBindings reads three booleans from the view model, loading, empty and netError, and turns each one straight into the visibility of its own view: loadingImage, emptyLayout and the netError view. The comment just above those calls admits the consequence: the three views are toggled independently, so all of them can show at once when all three flags are true. Nothing in the binding arbitrates between them, and the visibility of the result list under them is never set either, so a state view can also sit on top of stale rows.

That is not strictly a bug. A view model that keeps its flags consistent never hits it, and some screens may even rely on two views showing together, for instance a loading image on top of an empty layout during a retry. So I don't want to change the default. What is missing is an option for screens that want one unambiguous state. That makes this an opt-in switch on the binding, off by default, rather than a silent change in how the flags map to views.

I could push this into the view model by making it clear the other flags whenever one is set. The binding is the better place, though. The priority is a presentation rule about which view wins on screen, the view model's flags stay honest about what is actually happening, and every view model bound through this layout gets the rule without duplicating it. I also considered adding a data-binding variable for the switch. That would need a new BR id and a layout change, and this is a one-file feature, so a plain public setter and getter on the binding are enough. A fragment that wants exclusivity calls setExclusiveStates(true) after inflating.

The priority order follows from what each state means. Loading is the most current fact: a request is in flight, so whatever error or emptiness came before is about to be replaced. A network error beats empty because an empty list after a failed request says nothing about whether there are results. So in exclusive mode loading clears the other two, and otherwise a network error clears empty. I apply this to the local booleans after the view-model block and before the visibility calls. The existing visibility lines then stay as they are. Without a view model all three are false already, so the adjustment does nothing there.

Hiding the list is the second half of the option. If the recycler view stays visible under a full-screen error, exclusivity buys little. But the binding has never set the recycler's visibility, and I must not start overriding whatever the layout declares when the option is off. So I track in a field whether this binding itself hid the list. In exclusive mode, when any state view survives the priority step, the recycler goes GONE and the field is set. On any later pass where that no longer holds, either because no state shows or because the mode was switched off, the recycler is set VISIBLE again and the field cleared. In the default mode with nothing hidden earlier, the recycler's visibility is never called, which is exactly today's behaviour.

The setter changes state that executeBindings reads, so it has to trigger a pass. I reuse invalidateAll, which sets bit 0x1 and requests a rebind. The dirty-flag scheme stays a single "anything changed" bit, so the trailing comment about 0x1 stays true. The setter returns early when the value doesn't change, to avoid a pointless full pass, since every pass also pushes the rows through the adapter. The option field is written under the same lock as mDirtyFlags, and executeBindings copies it into a local inside the synchronized block where it clears the flags. A setter call from another thread between clearing and reading then cannot make one pass mix two modes. The list-hidden field is only touched inside executeBindings, which runs on the UI thread, so it needs no lock.

Take an example with all three flags true. Under the present lines, loadingImage, emptyLayout and netError all get View.VISIBLE, and the recycler keeps whatever visibility it had. With the option off the new lines do exactly the same. With it on, loading stays true and empty and netError become false, so only loadingImage is VISIBLE, the other two are GONE and the recycler is GONE.

A second example: loading false, empty true, netError true. Today both emptyLayout and netError show. In exclusive mode netError wins, emptyLayout goes GONE and the list is hidden. When the next pass has all flags false, all three state views go GONE and the recycler comes back VISIBLE, because the field remembers that this binding hid it.

Edge cases. Switching the option off while the list is hidden restores it on the next pass, even if flags are still set, because the hide condition requires exclusive mode. Clearing the view model with setVariable(null) while hidden also restores the list, since all flags read false. The click bindings for requestButton and netError are untouched. A netError view hidden by priority simply isn't clickable while gone, which is what the user would expect.

Several comments become partly false and need mending. The file header says each pass sets each state view's visibility from its flag. The class javadoc only lists the states. The comment saying each flag maps directly to one view's visibility now only holds outside exclusive mode. The comment about all three views showing at once needs the same qualifier. The header also gets a sentence about the option and about the setter causing a full pass.

A test should pin down several cases. With the option off, all three flags true gives three VISIBLE state views and the recycler's visibility is never set. With it on, the same flags give only the loading view and a GONE recycler. Network error over empty gives only netError. After flags clear, the recycler returns to VISIBLE. Calling the setter with the current value requests no rebind, so hasPendingBindings stays false after a completed pass.

Nothing callers pass today changes meaning. The constructor, setVariable, invalidateAll and onFieldChange keep their contracts. The new members are additions, and the default of false keeps every existing screen rendering exactly as it does now.

@@ -4,6 +4,10 @@
  * rows through BindingRecyclerViewAdapters, sets each state view's visibility from its flag, and
  * connects the request button and error view to their commands. A new view model, invalidateAll or
  * any registered change sets bit 0x1 and repeats the whole pass.
+ *
+ * Optionally the state views can be made exclusive: then at most one of them shows (loading before
+ * network error before empty) and the list is hidden while it does. Changing that option also
+ * repeats the whole pass.
  */
 package com.welnetra.common.databinding;
 
@@ -18,7 +22,10 @@
 import cn.www.jiguang.R;
 import com.welnetra.common.ui.discover.neirong.MyDiscoverResultViewModel;
 
-/** Binds a search result page: rows, loading, empty and network-error states (slots 0-3), the buttons to their commands. */
+/**
+ * Binds a search result page: rows, loading, empty and network-error states (slots 0-3), the buttons to their commands.
+ * The state views may overlap unless {@link #setExclusiveStates(boolean)} is turned on.
+ */
 public class FragmentMyDiscoverResultBindingImpl extends FragmentMyDiscoverResultBinding {
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -64,6 +71,28 @@
         }
     }
 
+    /**
+     * Chooses whether the loading, empty and network-error views may show together. When
+     * exclusive, loading wins over network error and network error wins over empty, and the list
+     * is hidden while any of them shows. Changing the value rebinds everything.
+     */
+    public void setExclusiveStates(boolean exclusive) {
+        synchronized(this) {
+            if (mExclusiveStates == exclusive) {
+                return;
+            }
+            mExclusiveStates = exclusive;
+        }
+        invalidateAll();
+    }
+
+    /** Whether at most one state view is shown at a time. */
+    public boolean isExclusiveStates() {
+        synchronized(this) {
+            return mExclusiveStates;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         if (BR.viewModel == variableId) {
@@ -87,8 +116,11 @@
 
     @Override
     public void executeBindings() {
+        boolean exclusive;
         synchronized(this) {
             mDirtyFlags = 0;
+            // Read together with the flags so one pass never mixes both modes.
+            exclusive = mExclusiveStates;
         }
         MyDiscoverResultViewModel viewModel = this.viewModel;
         // An existing layout manager is kept; otherwise a LinearLayoutManager built from the
@@ -104,7 +136,8 @@
             updateRegistration(1, viewModel.getShowEmpty());
             updateRegistration(2, viewModel.getNetErrorVisible());
             updateRegistration(3, viewModel.getItems());
-            // Each flag is read at binding time and maps directly to one view's visibility.
+            // Each flag is read at binding time; outside exclusive mode it maps directly to one
+            // view's visibility.
             loading = viewModel.getLoading().get();
             empty = viewModel.getShowEmpty().get();
             netError = viewModel.getNetErrorVisible().get();
@@ -112,11 +145,30 @@
             // changed.
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModel.getItemBinding(), viewModel.getItems(), null, null, null, null);
         }
+        if (exclusive) {
+            // Only the most important state survives: loading first, then network error, then
+            // empty.
+            if (loading) {
+                empty = false;
+                netError = false;
+            } else if (netError) {
+                empty = false;
+            }
+        }
         this.loadingImage.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // The three views are toggled independently, so loading, empty and network error can all
-        // show at once when all three flags are true.
+        // Outside exclusive mode the three views are toggled independently, so loading, empty and
+        // network error can all show at once when all three flags are true.
         this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         this.netError.setVisibility(netError ? View.VISIBLE : View.GONE);
+        // The list's visibility is left to the layout unless exclusive mode hid it; such a hide is
+        // undone as soon as no state view shows or the mode is switched off.
+        if (exclusive && (loading || empty || netError)) {
+            this.recyclerView.setVisibility(View.GONE);
+            mListHiddenByState = true;
+        } else if (mListHiddenByState) {
+            this.recyclerView.setVisibility(View.VISIBLE);
+            mListHiddenByState = false;
+        }
         // Without a view model both views receive a null command.
         ClickBindingAdapter.onClickCommand(this.requestButton, viewModel != null ? viewModel.getRetryCommand() : null, false);
         // Binds the click on the same view whose visibility follows the network error flag.
@@ -124,4 +176,8 @@
     }
     // dirty flags: 0x1 any change
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Off by default, so every flag drives its own view as before.
+    private boolean mExclusiveStates = false;
+    // Set only while exclusive mode has hidden the list; touched on the binding thread only.
+    private boolean mListHiddenByState = false;
 }
